The sign grid gives no sign of which sign the user has picked. Tapping an icon passes its position to the activity, but every cell looks the same afterwards. Someone returning to the grid, or comparing signs, cannot tell which one is current. The grid should mark the picked sign and fade the others while a pick is active. It should look unchanged while nothing is picked. The activity should also be able to set, read and clear the pick itself, for example after a date is chosen. Cell contents and the existing click behaviour must stay the same.

Today the adapter binds each cell with three calls. It sets a fresh `SignClickListener` on the icon, sets the icon background from `signIcons[position]`, and sets the label from `signNamesRes[position]`. None of those calls depends on anything but the position. So the adapter has no state that could tell one cell from another, and a tapped cell looks exactly like the eleven untouched ones. The activity keeps its own `selectedIndex` and uses it with `getIcon` and `getName` to fill a separate icon and name view. The grid itself never reflects that choice.

The adapter has to own the notion of a picked position. I give it an int field that starts at a sentinel meaning "nothing picked". A public constant holds that sentinel so callers can compare against it. There is also a getter, a setter and a clear method. The setter normalises its argument. Anything outside 0 to `signIcons.length - 1` becomes the sentinel, so a stale or bad index from the activity cannot highlight a cell that does not exist. When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible cells rebind. When the value is unchanged it returns early and avoids a pointless redraw.

Recording the pick on a tap is the interesting part. The click handling lives in `SignClickListener`, which the adapter only constructs. I do not want to move the activity call out of it. Instead I still build the `SignClickListener` for the position, exactly as now, and wrap it in a small `View.OnClickListener`. The wrapper first calls `setSelectedIndex` with the bound position, then delegates to the original listener's `onClick`. This works because `SignClickListener` is already passed to `setOnClickListener` and so must be a `View.OnClickListener`. The activity still receives the same position through the same path. The only addition is that the adapter remembers it first. I record before delegating so that, if the activity reads `getSelectedIndex` while handling the click, it already sees the new value.

I considered an alternative: let the activity push its own `selectedIndex` into the adapter after each `openSign`. That works, but it would make every caller responsible for keeping the grid in sync. The wrapper keeps the common case automatic. The public setter still covers the cases the activity drives itself.

For drawing, each bind computes whether the position equals the picked index. It calls `setSelected` on both the icon and the label, so any state-list drawables or colour selectors in the item layout can react. It also sets an alpha on both views. The alpha is 1 when nothing is picked or when this is the picked cell, and a dimmed constant of 0.4 otherwise. Both properties are written on every bind, never only in the picked branch. That matters because the holder pattern recycles views. A cell that was dimmed for position 2 can be reused for position 7 and must be restored to full opacity if 7 is the pick.

Two examples. With the adapter freshly built, the picked index is the sentinel. Every cell binds with selected false and alpha 1, so the grid looks exactly as it does today. After a tap on position 3, the wrapper sets the index to 3 and the grid rebinds. Cell 3 gets selected true and alpha 1, while cell 0 gets selected false and alpha 0.4. `openSign` then receives 3, just as it does now. A call to `setSelectedIndex(12)` or `setSelectedIndex(-5)` clears the pick, since neither lies within the twelve icons. All cells return to full opacity.

Callers see nothing change in what they use today. `getName`, `getIcon`, `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature stays the same. When a date is set, the date listener replaces the activity's adapter with a new instance. So the pick probably resets to none at that point unless the activity sets it again. That is acceptable for now, and the public setter is what the activity would use to restore it. The pick is not saved across configuration changes either; that still belongs with the activity's own state. I also update the header comment, which currently says the click listener only sends the position to `openSign`. That would become incomplete.

Edge cases to keep in mind: the dim alpha relies on `View.setAlpha(float)`, which the project's minimum API level presumably already covers. `notifyDataSetChanged` runs inside the click before the activity reacts. That is harmless even if the activity opens a dialog or a new screen, because the redraw is just queued.

A test should pin down several things. A new adapter reports the sentinel. Setting an in-range index is reported back, and an out-of-range index, on either side, reads back as the sentinel. Setting the same index twice does not fire a second data-set-changed notification. After picking, a bound view for the picked position is selected with alpha 1, and one for another position is unselected with the dimmed alpha. Clearing restores alpha 1 everywhere. A click on a cell's icon should both update `getSelectedIndex` and still reach the activity's `openSign` with that position.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the sign grid. Names come from the R.array.conses string array and icons from a
  * fixed list of twelve drawables. The count comes from the icon list, so the name array needs at
- * least twelve entries in the same order. Each cell's icon gets a click listener that sends its
- * position back to the activity's openSign. getItem and getItemId just return the position.
+ * least twelve entries in the same order. Each cell's icon gets a click listener that records the
+ * cell as the picked sign and then sends its position back to the activity's openSign. The picked
+ * cell is drawn selected and, while a sign is picked, the other cells are dimmed. getItem and
+ * getItemId just return the position.
  */
 package com.android.riches.creater.games.constellation;
 
@@ -26,6 +28,18 @@
     ConstellationActivity activity;
     private int[] signIcons;
 
+    /** Value of the picked position while no sign is picked. */
+    public static final int NO_SELECTION = -1;
+
+    /** Opacity of the cells that are not picked while some sign is. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Position of the sign the user picked last, or NO_SELECTION. The matching cell is drawn
+     * selected at full opacity; while a sign is picked, the other cells are dimmed.
+     */
+    private int selectedIndex = NO_SELECTION;
+
     ConstellationAdapter(ConstellationActivity _activity) {
         activity = _activity;
         inflater = LayoutInflater.from(activity);
@@ -43,6 +57,30 @@
 
     public final int getIcon(int index) {
         return signIcons[index];
+    }
+
+    /**
+     * Returns the picked position, or NO_SELECTION while nothing is picked.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the given position as picked and redraws the grid. Positions outside
+     * 0..getCount()-1 clear the selection instead.
+     */
+    public final void setSelectedIndex(int index) {
+        int next = (index >= 0 && index < signIcons.length) ? index : NO_SELECTION;
+        if(next == selectedIndex) {
+            return;
+        }
+        selectedIndex = next;
+        notifyDataSetChanged();
+    }
+
+    public final void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
 
     /**
@@ -76,10 +114,25 @@
             holder = (SignViewHolder)convertView.getTag();
         }
         // A fresh listener is attached on every bind, because a recycled cell may now show a
-        // different position than before.
-        holder.icon.setOnClickListener(new SignClickListener(this, position));
+        // different position than before. The click first records the picked sign so the grid
+        // highlights it, then hands the position on to the activity as before.
+        final SignClickListener openSign = new SignClickListener(this, position);
+        final int boundPosition = position;
+        holder.icon.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                setSelectedIndex(boundPosition);
+                openSign.onClick(view);
+            }
+        });
         holder.icon.setBackgroundResource(signIcons[position]);
         holder.label.setText(DeviceUtils.formatText(signNamesRes[position]));
+        // Both states are set on every bind so a recycled cell never keeps an old highlight.
+        boolean picked = position == selectedIndex;
+        holder.icon.setSelected(picked);
+        holder.label.setSelected(picked);
+        float alpha = (selectedIndex == NO_SELECTION || picked) ? 1f : DIMMED_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.label.setAlpha(alpha);
         return convertView;
     }
 }
